A particle's position and its recorded angle do not agree. Placement draws a direction in whole degrees and hands it straight to cos and sin, which take radians, so the drawn number says nothing about where the particle lands. The stored angle is also wrong: the positive x axis comes out as 180, and the up-right and down-left quadrants both come out as 135. The angle should be a true direction from the origin, in degrees and in one consistent screen orientation. The drawn direction should also match the angle computed from the final position.

The particle keeps its position twice. Once as the integer x and y it inherits from Point, and once as the double field angle, which is filled from computeAngle at the end of placement. Both are meant to describe the same direction from the origin, and today neither is computed correctly.

Placement first. initParticle draws a local int angle with random.nextInt(360), which is clearly a count of degrees, and then computes x as tmpRadius * Math.cos(angle) and y as tmpRadius * Math.sin(angle). Math.cos and Math.sin take radians, so a draw of 90 becomes 90 radians, about 5157 degrees. For tmpRadius 100 that gives cos(90) ≈ -0.448 and sin(90) ≈ 0.894, so the particle lands at (-44, 89), down and to the left, when the draw asked for a quarter turn. The positions still scatter around the circle, because integer radians wrap irregularly, but the value drawn no longer means anything. That makes it useless for reasoning about or testing placement. The local name angle also shadows the field of the same name, which is how the mismatch slips by.

computeAngle is worse because it is plainly wrong in several cases. It takes atan of y / x and then patches the result by sign. When atan is positive, x > 0 maps it to 2*PI minus it, and x < 0 leaves it as is. When atan is zero or negative, both arms of the ternary are the same expression, Math.PI + angle, so the sign of x is ignored. The only worked example in the comment, (1, 1) giving 315, is right for a counter-clockwise angle measured on screen, where y grows downward. Everything else drifts. (1, 0) has atan 0, falls into the else arm and becomes 180, the same as (-1, 0). (1, -1), up and to the right, gives PI - PI/4, which is 135. (-1, 1), down and to the left, also gives 135. (-1, -1), up and to the left, stays at PI/4, which is 45. The x == 0 branch returns 0 for y >= 0 and 180 for y < 0, so straight down and straight up land where the two horizontal directions should be.

The only convention the code states is that (1, 1) is 315. I keep it. Angles run in degrees over [0, 360), counter-clockwise as seen on screen. (1, 0) is 0, (0, -1) is 90 because negative y is up on screen, (-1, 0) is 180, (0, 1) is 270, and (1, 1) stays 315. Reading (1, 1) as 45 in plain mathematical orientation would also be self-consistent, but it would contradict the one value the method already documents. It would also flip a quadrant that is currently right.

For the computation I use Math.atan2 with -y and x. atan2 looks at the signs of both arguments, so every quadrant and both axes get their own range without hand-written sign patches. That removes the duplicated ternary and the special case for x == 0 in one step. Negating y turns the downward screen axis into the upward one the angle is measured against. Math.toDegrees converts the result, and adding 360 to negative results folds (-180, 0) into (180, 360). I could keep atan and repair each branch, but that is the same logic that already went wrong twice. atan2 is the standard-library form of exactly this operation.

Edge cases of the new computeAngle. At the origin, -y is the int 0, so atan2 gets 0.0 and x, and for x = 0 it returns 0. The origin keeps the 0 it gets today under the old x == 0, y >= 0 branch. Because -y is negated as an int before widening, a zero y never becomes -0.0, so (-1, 0) gives exactly PI, which is 180, and not -180. A negative result only appears when y is positive. For any integer coordinates the placement can produce, it is at least a fraction of a degree below zero, so adding 360 never rounds up to 360 and the result stays inside [0, 360).

Back to placement, I want the drawn direction and the computed angle to agree. So I convert the draw with Math.toRadians before cos and sin, and I negate the sine term when forming y. In the on-screen counter-clockwise convention, a direction d means moving up, which is negative y, as d grows from 0 to 90. Without the negation a draw of 90 would put the particle straight down, and computeAngle would call it 270. That is correct for the position, but it is a needless second convention inside the same method. With the negation, a draw of 90 gives theta PI/2, cos ≈ 6e-17, and x truncates to 0. y is -(tmpRadius), and computeAngle then returns atan2(tmpRadius, 0) = 90 exactly.

I rename the local to direction so it no longer shadows the field, and keep the (int) cast. Rounding instead would shift positions by up to one unit and could touch the distance bound, and nothing here needs it. Truncation toward zero is symmetric in sign, so negating y costs nothing. The offset bound documented in the comment above the draw still holds: the point is at most tmpRadius from the origin along the ray, and tmpRadius is still below sizeLimit - len. computeRadius still gets a distance no larger than before, so its "<= sizeLimit" remark stays true.

this.angle is still computed from the final integer x and y, not copied from the draw. Truncation moves the point slightly off the exact ray, so the stored angle describes where the particle actually is. Consistency with x and y is what a reader of the field needs, and for most draws the two differ only by a fraction of a degree.

Take the same example again with tmpRadius 100 and a draw of 90. Today the particle sits at (-44, 89) and its stored angle is PI - atan(2.02...) ≈ 2.03 radians, so 116.3 degrees. On screen it actually points at about 243.7 degrees. The new lines place it at (0, -100) with an angle of 90. A position of (-44, 89) would now also be reported correctly as 243.7, since atan2(-89, -44) ≈ -116.3 degrees and adding 360 gives 243.7.

Callers. The radar view in the other package constructs particles with the largest radius and calls collidesWithAny. It cannot reach the package-private angle field, so for it only the spread of positions changes, and that spread stays over the full circle at the same distances. Whatever in this package reads angle probably expects a real direction, which it now gets. That still has to be checked: anything that compensated for the old values, such as comparing against 180 for the right-hand side, would need to follow. updateAlphaFromNeighbors does not read the field; it works from the coordinates through the law of cosines, so its behaviour is untouched.

Comments need to follow. The comment inside computeAngle currently explains the (1, 1) mapping through the old patch, and it also sits inside the x == 0 branch, which disappears. I replace it with the convention and the axis values. The class header and the field declaration gain a sentence saying what angle holds, because nothing in the file states it today, and that gap is how the wrong values went unnoticed. The placement gets a short note on why the draw is converted and why y is negated.

A test should pin computeAngle on the four axis points and one point per quadrant: 0, 90, 180, 270 and 45, 135, 225, 315, with the origin at 0. A second case should build many particles for a fixed limit and check that every angle lies in [0, 360) and that atan2 of the stored coordinates agrees with it. If the random source is injected or seeded, a further check is that a draw of 0, 90, 180 or 270 lands on the matching axis.

@@ -2,7 +2,9 @@
  * Models one dot of a particle field as a Point placed at a random offset from the origin, with a
  * radius, a Paint, and a radial-gradient shader centred on that offset. The constructor picks the
  * position and the sizes, and the paint starts at alpha 0, so a new particle is invisible.
- * collidesWithAny tests a new particle against the earlier ones in an array.
+ * collidesWithAny tests a new particle against the earlier ones in an array. The angle field holds
+ * the particle's direction from the origin in degrees, in [0, 360), counter-clockwise as seen on
+ * screen, where y grows downward: (1, 0) is 0, (0, -1) is 90, (-1, 0) is 180 and (0, 1) is 270.
  * updateAlphaFromNeighbors sets the alpha from the angle, seen from the origin, between this
  * particle and a neighbour, shaped by the inner ModeInterpolator.
  */
@@ -21,6 +23,8 @@
     int alpha;
     int color = 0xFF95FFE7;
     Paint paint;
+    // Direction of (x, y) from the origin in on-screen degrees, see computeAngle; it is derived
+    // from the final integer position, so it always describes where the particle really is.
     double angle = 0;
     Interpolator interpolator = new ModeInterpolator(ModeInterpolator.MODE_INOUT);
     private Shader shader;
@@ -73,9 +77,15 @@
         Random random = new Random();
         int centerLimit = sizeLimit - min - len;
         int tmpRadius = random.nextInt(centerLimit) + min;
-        int angle = random.nextInt(360);
-        x = (int) (tmpRadius * Math.cos(angle));
-        y = (int) (tmpRadius * Math.sin(angle));
+        // The direction is drawn in whole degrees, but cos and sin take radians, so it is converted
+        // first; otherwise a draw of 90 would be read as 90 radians, about 5157 degrees. The sine
+        // term is negated because y grows downward on screen, so that the direction drawn here
+        // matches the counter-clockwise angle computeAngle reports: a draw of 90 lands at
+        // (0, -tmpRadius) and gets the angle 90.
+        int direction = random.nextInt(360);
+        double theta = Math.toRadians(direction);
+        x = (int) (tmpRadius * Math.cos(theta));
+        y = (int) (-tmpRadius * Math.sin(theta));
         radius = computeRadius();
         this.angle = computeAngle();
         paint = new Paint();
@@ -102,20 +112,19 @@
     }
 
     private double computeAngle() {
-        if (x == 0) {
-            // The result is in degrees. For x = 1, y = 1 the atan is PI/4, which is mapped to 2*PI
-            // - PI/4, giving 315.
-            return y >= 0 ? 0 : 180;
-        }
-        double tangent = (double) y / x;
-        double angle = Math.atan(tangent);
-        if (angle > 0) {
-            angle = x > 0 ? Math.PI * 2 - angle : angle;
-        } else {
-            // angle <= 0
-            angle = x < 0 ? Math.PI + angle : Math.PI + angle;
-        }
-        return angle * 360 / (2 * Math.PI);
+        // The result is in degrees in [0, 360), measured counter-clockwise as the particle appears
+        // on screen, where y grows downward: (1, 0) is 0, (0, -1) is 90, (-1, 0) is 180, (0, 1) is
+        // 270 and (1, 1) is 315. atan2 looks at the signs of both coordinates, so every quadrant and
+        // both axes get their own range; y is negated to measure against the upward direction.
+        // -y is negated as an int, so a zero y never becomes -0.0 and (-1, 0) gives exactly 180.
+        // The origin itself gives 0.
+        double degrees = Math.toDegrees(Math.atan2(-y, x));
+        if (degrees < 0) {
+            // atan2 returns (-180, 0) for points below the x axis on screen; fold them into
+            // (180, 360). For integer coordinates the value never rounds up to 360.
+            degrees += 360;
+        }
+        return degrees;
     }
 
     public static boolean collidesWithAny(Particle[] particles, int seedIndex) {
